The error log only knows how to write its date and time columns on Oracle and SQL Server. When `bancoConectado` holds any other value, the insert text stays empty and the failure surfaces as an obscure driver error. MySQL installations should be able to log errors too. Any value that still cannot be handled should fail at once with a message that names the value.

`geramsg` reads `bancoConectado` from the application bundle and picks an INSERT text for TB_LOGERRO. Only "oracle" and "mssql" match, and both comparisons are exact. For anything else `insLogErro` keeps its initial empty string. The code then still creates a `Transacao` and calls `prepareStatement` with that empty text. Whatever the driver does with an empty statement, probably a `SQLException`, passes straight through. The only handler is the one for `IOException`. A site running MySQL therefore cannot log at all, and the exception it gets says nothing about the setting.

I want MySQL as a third branch of the same chain, with the same shape as the other two. The two placeholders stay bound by `setString`, and the database fills the date and time columns. MySQL has no CONVERT styles, so I use `DATE_FORMAT(NOW(),'%d/%m/%Y')` and `DATE_FORMAT(NOW(),'%H:%i:%s')`. They give the same day/month/year and hour:minute:second text that styles 103 and 108 give on SQL Server. The Oracle branch writes a month abbreviation instead. I follow the numeric SQL Server form because I have to pick one, and the existing columns already accept it. MySQL is lenient about binding a string id into a numeric column, so the `setString(1, idErro)` call needs no change. Whether CD_LOGERRO is numeric or text still has to be checked against the schema.

A closing `else` handles values the chain still does not know. It throws an `ExcecaoUsuario` naming the value before any `Transacao` is created, so no connection is taken just to fail. I considered a generic insert based on CURRENT_TIMESTAMP as a fallback. I rejected it because it would write whatever text each driver chooses into DT_ERRO and HR_ERRO, and those columns are read as formatted strings. Failing loudly is safer than storing dates in an unknown format. The comparisons stay case-sensitive, so "oracle" and "mssql" behave exactly as today.

Two examples. With `bancoConectado` set to "mysql", the present code prepares an empty statement and throws from the driver; no row is written and `getMensUsuario` never returns. Under the new lines, the row gets a random id, the message, and a date and time such as 05/03/2024 and 14:07:09, and `getMensUsuario` returns "<id> - <text>". With "sybase", the present code fails the same obscure way. The new code throws `ExcecaoUsuario` with the message "Banco de dados não suportado no log de erro: sybase". `getMensUsuario` still throws in that case, only now with a readable exception type and text.

The header comment should name the accepted values and the new failure, since that is where readers learn how logging works. Callers that construct the exception and call `getMensUsuario` keep their signatures; it already declares `throws Exception`. A test should run `geramsg` with the bundle set to an unknown value and assert the `ExcecaoUsuario` message. The existing Oracle or SQL Server runs should keep producing "<id> - <text>", as the connection tests expect.

@@ -3,7 +3,9 @@
  * id. getMensUsuario turns an id into text read from TB_MENSAGEM and falls back to the system
  * message when there is no user text. It also records the system message in TB_LOGERRO through
  * geramsg and returns the generated log id and the message joined by a dash. Each database step
- * opens its own Transacao connection and releases it in a finally block.
+ * opens its own Transacao connection and releases it in a finally block. The bancoConectado
+ * setting may be oracle, mssql or mysql; any other value stops geramsg with an ExcecaoUsuario
+ * naming that value before a connection is opened.
  */
 package com.cyteno.util.excecao;
 
@@ -124,6 +126,21 @@
                                .append(" CONVERT(VARCHAR(10),GETDATE(),108) ) ")
                                .toString();
            }
+           else if(bancoConectado.equals("mysql")){
+              // Same day/month/year and hour:minute:second texts that styles 103 and 108 give on mssql.
+              insLogErro = new StringBuffer("INSERT INTO TB_LOGERRO(CD_LOGERRO,DS_MSGERRO,DT_ERRO,HR_ERRO) VALUES (")
+                               .append("?").append(",")
+                               .append("?").append(",")
+                               .append(" DATE_FORMAT(NOW(),'%d/%m/%Y'), ")
+                               .append(" DATE_FORMAT(NOW(),'%H:%i:%s') ) ")
+                               .toString();
+           }
+           else {
+              // Without a known value there is no INSERT text, so stop before a connection is taken.
+              throw new ExcecaoUsuario(new StringBuffer("Banco de dados não suportado no log de erro: ")
+                                .append(bancoConectado)
+                                .toString());
+           }
            Transacao trans = new Transacao();
            Connection conn = trans.getConexao();
            PreparedStatement incStmt = null;
